When several contacts share a name day, the name-day widget repeats the same day number, month and "days to" text on every one of their rows. On a small home-screen list this wastes the little space there is. It also makes it hard to see at a glance how many people celebrate on the same date. The rows for one date should read as a single group. The date block should appear once, on the first row of that date, and the following rows should show only names, photo and name list. Clicks and ordering must behave exactly as they do today.

Today the factory builds one row per contact in getViewAt, and every row is filled the same way. It sets the contact name and the days-to text, with the weekday appended when the name day is 10 days away or fewer. It also sets the list of names, the day number (`wnlr_day_nr`), the short month name (`wnlr_month`) and the photo. Nothing looks at neighbouring rows. loadData gets the contacts from `ContactsUtils.getNamedaysFilteredContactsList` sorted by `DAYS_TO_NAMEDAY`, so contacts with the same name-day date already sit next to each other. The widget just does not use that fact when it draws them.

The cause is that a row has no idea whether it opens a date or continues one. Only getViewAt renders, and it gets nothing but a position. The list holds contacts, not dates. So the grouping has to be worked out somewhere and handed to getViewAt next to each contact.

I compute the grouping once per load, in loadData, right after the sorted list comes back. It becomes a list of booleans parallel to `contactsList`. An entry is true where the row starts a new name-day date and false where the row repeats the date of the row above. I could instead compare each position with the one before it inside getViewAt. That would parse the previous contact on every call and tie rendering to reading two entries. Working it out at load time keeps getViewAt simple. It also keeps the rule "sorted, then grouped" in the one place that knows the list is sorted.

I key a group on the `getEventDateAsString()` value of the contact's name day, not on `getDaysToNameday()`. Two equal day counts do mean the same date, but the date string is what the row actually prints. Grouping on it guarantees that a hidden date really is the one shown above. A contact whose name day is missing gets a null key. That row always starts its own group, and so does the row right after it, because nothing equals null. This matters because loadData runs outside getViewAt's try/catch. If I called `getNameday().getEventDateAsString()` unguarded there, one odd contact would make the whole reload throw instead of just spoiling one row.

Both new lists are built into locals first and then assigned to the fields one after the other. The field comment already says `contactsList` is replaced whole by each load and never changed in place. The grouping list follows the same rule. I document it as parallel to `contactsList` and replaced together with it, so the two never come from different loads in normal use. Factory calls probably run on one worker thread, so I add no locking.

For reading, getViewAt uses a small helper that answers whether a position starts a date group. A position past the end of the grouping list counts as a start, so if the two lists ever drifted apart the date would show rather than vanish. Being wrong in the visible direction is the safer failure for a widget.

For display, I switch `wnlr_day_nr`, `wnlr_month` and `wnlr_days_to` between VISIBLE and INVISIBLE. INVISIBLE, not GONE, because the continuation rows should keep the same columns as the first row. If the date block collapsed, the names and photos of the group would shift left and no longer line up with the row that opens the date. The days-to text goes with the date block: on a shared date it is identical for every contact, weekday suffix included.

The host may apply a row's RemoteViews onto a reused row view. So the visibility is set explicitly on every row, to VISIBLE for group starts as well as INVISIBLE for continuations. Otherwise a recycled continuation row could leave the date hidden on a row that now opens a group. The texts are still filled on continuation rows too. That costs nothing, and the row stays complete if the visibility rule ever changes.

Clicks stay as they are. Each row still gets its own fill-in intent carrying that contact's id and the name-day event type, on both the content layout and the picture. Tapping the second person of a shared date still opens that person, not the first. getItemId still returns the position and hasStableIds stays false, which remains consistent because the list is still rebuilt on each reload. There is still one layout and `getViewTypeCount` stays 1. I extend its comment to say why no second type is needed.

An example. Say the sorted list holds A and B, both with a name day in 3 days, then C with a name day in 12 days. Today all three rows show a day number and a short month. A and B show the same days text followed by " (" weekday ")". C shows only its days text, since 12 is greater than 10. With the change the grouping list is true, false, true. A and C look exactly as before. B keeps its name, names list and photo, but its day number, month and days-to text are invisible, and its row lines up under A. Second example: a single contact whose name day is today. The grouping is just true, and the row is unchanged, including the today colour on the days-to text.

One edge case: a name day today shared by two contacts. Only the first row shows the days-to text in the today colour. The second row still gets the colour set, but the view is invisible, so nothing odd appears. The colour block needs no change. Another edge case is scrolling. If a continuation row ends up at the top of the visible area, its date is hidden and the date sits above the scroll position. This is the usual trade-off of grouped lists without sticky headers, and it is acceptable for a short name-day list. An empty list gives an empty grouping list, and getCount returns 0 as before.

Besides getViewAt and loadData, a few comments need mending. The file header describes what each row shows, so it has to say the date block appears only on a group's first row. The constructor comment should mention that the grouping is ready before the first getCount. The loadData comment about sorting should say the grouping depends on it. A new import of `android.view.View` is needed for the visibility constants. Nothing callers construct or pass changes: the service still creates the factory with the application context and the intent, and gets the same object type back.

A test should pin down the grouping rule apart from rendering. An empty list gives an empty result. One contact gives a single true. Dates d1, d1, d2, d2, d2 give true, false, true, false, false. A contact with no name day between two contacts with the same date gives true for all three, because the null breaks the group. On the rendering side, the views for the second row of a shared date should report the three date views as INVISIBLE and a group-start row as VISIBLE. The click fill-in extras should stay identical to today's for every row.

@@ -2,15 +2,17 @@
  * Supplies the rows of the name-day list widget as RemoteViews: the contact list is loaded once
  * when the factory is built and reloaded on every onDataSetChanged, and getCount and getViewAt
  * read that same list. loadData merges the widget contact list, the nearest name days and the
- * hidden contact ids into contacts sorted by days to name day. Each row shows the date, the names
- * and the photo, and gets a fill-in intent that tags a click with the contact id and the name-day
- * event type.
+ * hidden contact ids into contacts sorted by days to name day, and marks which rows start a new
+ * name-day date. Each row shows the names and the photo; the date and days-to text are shown only
+ * on the first row of each date, so contacts sharing a name day read as one group. Each row gets a
+ * fill-in intent that tags a click with the contact id and the name-day event type.
  */
 package lv.welritor.jubilar.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,10 +36,16 @@
      * returns 0 until data is loaded.
      */
     private List<ContactDto> contactsList = new ArrayList<ContactDto>();
+    /**
+     * Parallel to contactsList and replaced together with it by loadData: true where a row starts
+     * a new name-day date, false where it shares the date of the row above.
+     */
+    private List<Boolean> dateGroupStarts = new ArrayList<Boolean>();
 
     public WidgetNamedaysViewsFactory(Context context, Intent intent) {
         mCtx = context;
-        // Loading here means the list is already filled before the host first asks for getCount.
+        // Loading here means the list and its date grouping are already filled before the host
+        // first asks for getCount.
         loadData();
     }
 
@@ -72,6 +80,13 @@
             listItem.setTextViewText(R.id.wnlr_descr, contactDto.getNameday().getAllNames());
             listItem.setTextViewText(R.id.wnlr_day_nr, eventParts.getDayAsString());
             listItem.setTextViewText(R.id.wnlr_month, eventParts.getMonthNameShort());
+            // The host may reuse row views, so the visibility is set on every row: the first row of
+            // a date shows the date block, following rows with the same date keep its space but
+            // leave it blank so the group lines up and reads as one day.
+            int dateVisibility = isDateGroupStart(position) ? View.VISIBLE : View.INVISIBLE;
+            listItem.setViewVisibility(R.id.wnlr_day_nr, dateVisibility);
+            listItem.setViewVisibility(R.id.wnlr_month, dateVisibility);
+            listItem.setViewVisibility(R.id.wnlr_days_to, dateVisibility);
             listItem.setImageViewBitmap(R.id.wnlr_picture, contactDto.getMainPhotoInWidget());
             // Only a name day falling today (0 days) gets the today colour; every other row uses
             // the border colour.
@@ -107,7 +122,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every row uses the single widget_namedays_list_row layout.
+        // Every row uses the single widget_namedays_list_row layout; rows continuing a date only
+        // hide their date block, so no second type is needed.
         return 1;
     }
 
@@ -132,10 +148,36 @@
         List<ContactDto> contacts = ContactsUtils.fetchWidgetFullContactsList(true);
         List<Long> hiddenContactIds = DBMS.getInstance(App.getContext()).getHiddenContacts();
         // The database is reached through the application context rather than mCtx; the result is
-        // sorted by days to name day, so the nearest comes first.
-        contactsList = ContactsUtils.getNamedaysFilteredContactsList(contacts,
-                                                                     DBMS.getInstance(App.getContext()).fetchNearestNameDays(),
-                                                                     hiddenContactIds,
-                                                                     ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
+        // sorted by days to name day, so the nearest comes first and contacts sharing a date sit
+        // next to each other, which the date grouping relies on.
+        List<ContactDto> loadedContacts = ContactsUtils.getNamedaysFilteredContactsList(contacts,
+                                                                                        DBMS.getInstance(App.getContext()).fetchNearestNameDays(),
+                                                                                        hiddenContactIds,
+                                                                                        ContactsUtils.ContactsSorting.DAYS_TO_NAMEDAY);
+        List<Boolean> loadedGroupStarts = buildDateGroupStarts(loadedContacts);
+        // Both lists are swapped in together so a row never reads its grouping from an older load.
+        contactsList = loadedContacts;
+        dateGroupStarts = loadedGroupStarts;
+    }
+
+    private boolean isDateGroupStart(int position) {
+        // A position outside the grouping list is treated as a start so its date stays visible.
+        return position >= dateGroupStarts.size() || dateGroupStarts.get(position);
+    }
+
+    /**
+     * Marks each row of a list sorted by days to name day: true for the first row and for every
+     * row whose name-day date differs from the row above, false for rows repeating that date.
+     */
+    private static List<Boolean> buildDateGroupStarts(List<ContactDto> contacts) {
+        List<Boolean> starts = new ArrayList<Boolean>(contacts.size());
+        String previousDate = null;
+        for (ContactDto contactDto : contacts) {
+            String eventDate = contactDto.getNameday() != null ? contactDto.getNameday().getEventDateAsString() : null;
+            // A row without a date can not share one, so it always starts its own group.
+            starts.add(eventDate == null || !eventDate.equals(previousDate));
+            previousDate = eventDate;
+        }
+        return starts;
     }
 }
